Bulk QC creation for multiprocedure tasks goes wrong when several executors are involved. If the user confirms the shared-report dialog for one task and then cancels it for the next, the cancellation resets the action context for the whole run, not just for the cancelled task. A cancelled task also keeps the procedures-to-QC entry that was written before the dialog opened. After creation, the display only looks at the first executor, so if that one is not allowed, a task that was created is never shown. A cancellation should affect only its own task, and the result should always be displayed.

Right now the preparation step walks every allowed multiprocedure executor one at a time. For each one it calls TaskActionContext.startAction(), writes PROCEDURES_TO_QC into the task's data map, and then, if every requested procedure is selected and the executor has a report, opens the dialog that asks which procedure holds the report. Cancelling that dialog calls TaskActionContext.reset() and empties the executor's selection, so the superclass validation later drops it.

The weak spot is that dialogs and side effects are interleaved. TaskActionContext.reset() is a static call with no executor argument, so it almost certainly clears the whole action context, including actions already started for executors that were prepared and confirmed earlier. Take two executors, E1 on procedures A and B and E2 on C and D, with everything selected and a report on each. Today the order is: start an action, write E1's data, E1's dialog is confirmed, start an action, write E2's data, E2's dialog is cancelled, reset. E1 then goes into super.createQC with its action probably wiped out by E2's cancellation. Which executor is affected depends only on the order of the collection.

There is a second, smaller problem in the same method. PROCEDURES_TO_QC is written before the dialog appears. When the user cancels, the selection is emptied but the data map still holds the object references of the procedures that were selected. The cancelled task is left carrying workflow data for a QC that will never be created.

The display step has its own gap. displayItem takes executors.stream().findFirst() and then filters on isAllowed and the multiprocedure type. If the first executor in the collection is disallowed or is a different kind, the Optional is empty and nothing is shown, even when later executors created tasks. It also always pairs the last created task with that first executor, whether or not they belong together. needsReplaceWithQCTaskInstance does compare process instance ids, so a mismatched pair falls back to refreshing the diagnostic overview instead of replacing the cycle item.

My fix splits preparation into two phases. In the first phase I ask every question: for each allowed multiprocedure executor I check whether all procedures are selected, set setAllWereSelected(true) in that case as before, and open the dialog only when there is a report. Each outcome goes into an insertion-ordered map from executor to the chosen procedure. Executors that need no dialog map to null. Cancelled executors get an empty selection and are left out of the map. In the second phase I go through the map and, for each confirmed executor, start the action, write PROCEDURES_TO_QC, and write REPORT_RESIDING_PROCEDURE only when a procedure was chosen.

This makes TaskActionContext.reset() unnecessary. A cancelled executor never starts an action and never gets anything in its data map, so there is nothing of its own to undo, and nothing of anyone else's is thrown away. In the E1/E2 example the new order is: E1's dialog is confirmed, E2's dialog is cancelled and its selection is emptied, then exactly one action is started and E1's data is written. E1 goes into super.createQC fully prepared. E2 is dropped by the superclass validation as before, and its data map has no PROCEDURES_TO_QC entry from this run.

The other option the code suggests is to keep the single loop and replace reset() with something that undoes only the current executor's action. TaskActionContext offers no such call in this class, and I would rather not invent one. Deferring the side effects until every answer is known is simpler and uses only the calls that are already here. A side benefit is that the user answers every dialog in one go before any workflow state changes.

For display, I keep showing the last created task, which is what the old reduce((first, second) -> second) picked. Because createQC only calls displayItem when the list is non-empty, taking the last element by index is safe. I then look among all allowed multiprocedure executors for the one whose task shares the created task's process instance. If none matches, I fall back to the first allowed multiprocedure executor, which gives the old diagnostic-overview refresh. Both steps use one helper that collects the allowed multiprocedure executors, so the filtering logic lives in one place.

The process-id comparison moves out of needsReplaceWithQCTaskInstance into its own predicate with the same null checks and the same == on getId(). needsReplaceWithQCTaskInstance then combines that predicate with isAllWereSelected() and isTextArea(), so its result is unchanged for any given pair. Only the choice of which executor is paired with the task is different.

Example for display: executors X (disallowed) and Y (allowed, multiprocedure, text area, all selected), with one new task T in Y's process. Today findFirst yields X, the isAllowed filter empties the Optional, and nothing happens. With the new lines the candidates are just Y, Y matches T's process instance, and the cycle item is replaced by T. In the single-executor case the candidate list equals what findFirst plus the filters produced before, so behaviour is unchanged.

Edge cases. If no multiprocedure executor is allowed at display time, the candidate list is empty and nothing is displayed, as before. A cancelled executor may still pass isAllowed at display time. If so, it can only be picked through the fallback, and then it refreshes the overview for the new task's first procedure, exactly what the old code did whenever the first executor's process did not match. The map is keyed by executor instances, which probably rely on identity equality, so distinct executors stay distinct. An executor that needs no dialog still has its action started and PROCEDURES_TO_QC written, just after the questions instead of interleaved with them.

Callers see no difference in signatures. The constructor is unchanged, and createQC, createQCAsync and isDisplayHandled keep their contracts. The class header comment describes the old interleaved preparation and the first-executor display, so it needs rewriting. The comment in createQC about a cancelled dialog emptying the selection is still true. The inline comments about cancelling and resetting move and change to match the new flow.

A test should pin down four things. With two reportable executors where the first is confirmed and the second cancelled, startAction is called once, reset is never called, and only the first task's data map gets PROCEDURES_TO_QC and REPORT_RESIDING_PROCEDURE. A cancelled executor ends up with an empty selection and no PROCEDURES_TO_QC written in this run. With a disallowed first executor and an allowed second one that created a task in the text area, the cycle item is replaced. With a single executor, the outcome matches today's behaviour for both the replace path and the refresh path.

@@ -1,9 +1,11 @@
 /*
  * Adapts bulk QC creation from existing tasks to tasks that have several requested procedures.
- * createQC first prepares every allowed multiprocedure executor. Preparation starts an action and
- * stores the procedures to QC. When every procedure is selected and a report exists, it asks the
- * user which procedure holds the report. The method then delegates to the superclass createQC and
- * finally updates the desktop for the last created task. Asynchronous creation does nothing, and
+ * createQC first asks, for every allowed multiprocedure executor whose procedures are all selected
+ * and which has a report, which procedure holds the report. Only after all questions are answered
+ * are the confirmed executors prepared: an action is started and the procedures to QC are stored.
+ * A cancelled dialog only drops its own executor. The method then delegates to the superclass
+ * createQC and finally updates the desktop for the last created task, using the executor of the
+ * same process instance when there is one. Asynchronous creation does nothing, and
  * isDisplayHandled reports that this class handles display itself.
  */
 package com.renvorio.ris.client.lta.qctools.executors;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Bulk executor of QC tasks created from existing tasks for Multiprocedures.
@@ -65,59 +70,82 @@
   }
 
   private void beforeCreateQC() {
-    executors.stream()
+    // Every question is asked before any executor is prepared, so cancelling one dialog affects
+    // only its own executor and leaves the actions already meant for the others untouched.
+    Map<CreateQCTaskExecutorForMultiprocedure, RequestedProcedure> confirmed = new LinkedHashMap<>();
+    allowedMultiprocedureExecutors().forEach(e -> askForReportResidingProcedure(e, confirmed));
+    confirmed.forEach(this::beforeCreateQC);
+  }
+
+  private List<CreateQCTaskExecutorForMultiprocedure> allowedMultiprocedureExecutors() {
+    return executors.stream()
         .filter(AbstractQCExecutor::isAllowed)
         .filter(CreateQCTaskExecutorForMultiprocedure.class::isInstance)
         .map(CreateQCTaskExecutorForMultiprocedure.class::cast)
-        .forEach(this::beforeCreateQC);
+        .collect(Collectors.toList());
   }
 
-  private void beforeCreateQC(CreateQCTaskExecutorForMultiprocedure e) {
-    // Starts an action for each prepared executor, in addition to any that validateExecutors
+  private void askForReportResidingProcedure(CreateQCTaskExecutorForMultiprocedure e,
+      Map<CreateQCTaskExecutorForMultiprocedure, RequestedProcedure> confirmed) {
+    // If the task has procedures A and B, selecting both marks all as selected and may open the
+    // dialog. Selecting only A does neither.
+    if (!e.getSelectedRequestedProcedures()
+        .containsAll(e.getTaskInstance().getList(RisTaskInstanceTypeInfo.MetaData.REQUESTEDPROCEDURES))) {
+      confirmed.put(e, null);
+      return;
+    }
+    e.setAllWereSelected(true);
+    if (!e.hasReport()) {
+      confirmed.put(e, null);
+      return;
+    }
+    // The dialog only opens when the executor has a report, and it offers the executor's
+    // requested procedures as choices.
+    QCSelectRequestedProcedureDialog dialog = new QCSelectRequestedProcedureDialog(
+        JRisPlatform.getPlatform().getParentFrame(), new ArrayList<>(e.getRequestedProcedures()),
+        "qcSharedReportDialog", Messages.QCSharedReportDialog_mainInstruction,
+        Messages.QCSharedReportDialog_footer);
+    RequestedProcedure chosenRequestedProcedure = dialog.showAndWaitForConfirmation();
+    if (chosenRequestedProcedure == null) {
+      // Cancelling empties the selection, so createQC creates no QC task for this executor. No
+      // action was started and nothing was written to its data map, so there is nothing to undo.
+      e.setSelectedRequestedProcedures(Collections.emptySet());
+    }
+    else {
+      confirmed.put(e, chosenRequestedProcedure);
+    }
+  }
+
+  private void beforeCreateQC(CreateQCTaskExecutorForMultiprocedure e, RequestedProcedure reportResidingProcedure) {
+    // Starts an action for each confirmed executor, in addition to any that validateExecutors
     // starts later.
     TaskActionContext.startAction();
     // Stores object references of the selected procedures in the task's data map under
     // PROCEDURES_TO_QC.
     e.getTaskInstance().getDataMap().put(WorkflowVariableNames.PROCEDURES_TO_QC.toString(),
         (Serializable) toObjectReferences(e.getSelectedRequestedProcedures()));
-    // If the task has procedures A and B, selecting both marks all as selected and may open the
-    // dialog. Selecting only A does neither.
-    if (e.getSelectedRequestedProcedures()
-        .containsAll(e.getTaskInstance().getList(RisTaskInstanceTypeInfo.MetaData.REQUESTEDPROCEDURES))) {
-      e.setAllWereSelected(true);
-      if (e.hasReport()) {
-        // The dialog only opens when the executor has a report, and it offers the executor's
-        // requested procedures as choices.
-        QCSelectRequestedProcedureDialog dialog = new QCSelectRequestedProcedureDialog(
-            JRisPlatform.getPlatform().getParentFrame(), new ArrayList<>(e.getRequestedProcedures()),
-            "qcSharedReportDialog", Messages.QCSharedReportDialog_mainInstruction,
-            Messages.QCSharedReportDialog_footer);
-        RequestedProcedure chosenRequestedProcedure = dialog.showAndWaitForConfirmation();
-        if (chosenRequestedProcedure == null) {
-          // Cancelling resets the action context and empties the selection, so createQC creates
-          // no QC task for this executor.
-          TaskActionContext.reset();
-          e.setSelectedRequestedProcedures(Collections.emptySet());
-        }
-        else {
-          // The chosen procedure's object reference is recorded as the procedure where the report
-          // resides.
-          e.getTaskInstance().putInDataMap(WorkflowVariableNames.REPORT_RESIDING_PROCEDURE,
-              chosenRequestedProcedure.getObjectReference());
-        }
-      }
+    if (reportResidingProcedure != null) {
+      // The chosen procedure's object reference is recorded as the procedure where the report
+      // resides.
+      e.getTaskInstance().putInDataMap(WorkflowVariableNames.REPORT_RESIDING_PROCEDURE,
+          reportResidingProcedure.getObjectReference());
     }
   }
 
   private void displayItem(List<TaskInstance> newlyCreatedTasks) {
-    // Only the first executor is considered. If it is not an allowed multiprocedure executor,
-    // nothing is displayed. The reduce keeps the last created task, so with three new tasks the
-    // third one is shown.
-    executors.stream().findFirst().filter(AbstractQCExecutor::isAllowed)
-        .filter(CreateQCTaskExecutorForMultiprocedure.class::isInstance)
-        .map(CreateQCTaskExecutorForMultiprocedure.class::cast)
-        .ifPresent(e -> newlyCreatedTasks.stream().reduce((first, second) -> second)
-            .ifPresent(t -> displayItem(e, t)));
+    // The last created task is shown, so with three new tasks the third one is shown. It is paired
+    // with the allowed multiprocedure executor of the same process instance; when none matches,
+    // the first allowed multiprocedure executor is used. Without any such executor nothing is
+    // displayed.
+    TaskInstance lastCreatedTask = newlyCreatedTasks.get(newlyCreatedTasks.size() - 1);
+    List<CreateQCTaskExecutorForMultiprocedure> candidates = allowedMultiprocedureExecutors();
+    CreateQCTaskExecutorForMultiprocedure executor = candidates.stream()
+        .filter(e -> isSameProcessInstance(e, lastCreatedTask))
+        .findFirst()
+        .orElse(candidates.isEmpty() ? null : candidates.get(0));
+    if (executor != null) {
+      displayItem(executor, lastCreatedTask);
+    }
   }
 
   private void displayItem(CreateQCTaskExecutorForMultiprocedure e, TaskInstance t) {
@@ -140,13 +168,17 @@
 
   private boolean needsReplaceWithQCTaskInstance(CreateQCTaskExecutorForMultiprocedure e, TaskInstance t) {
     // All of these must hold: both tasks have a process instance with the same id, every procedure
-    // was selected, and the context is the text area. The null checks come first so the later
-    // calls cannot hit a null.
+    // was selected, and the context is the text area.
+    return isSameProcessInstance(e, t)
+        && e.isAllWereSelected()
+        && e.getActionContext().isTextArea();
+  }
+
+  private boolean isSameProcessInstance(CreateQCTaskExecutorForMultiprocedure e, TaskInstance t) {
+    // The null checks come first so the id comparison cannot hit a null.
     return e.getTaskInstance() != null
         && e.getTaskInstance().getProcessInstance() != null
         && t.getProcessInstance() != null
-        && e.getTaskInstance().getProcessInstance().getId() == t.getProcessInstance().getId()
-        && e.isAllWereSelected()
-        && e.getActionContext().isTextArea();
+        && e.getTaskInstance().getProcessInstance().getId() == t.getProcessInstance().getId();
   }
 }
